On the product search screen, a search that narrows to a single product still has to be finished by tapping its row. Pressing Enter or the keyboard's action key should choose that product when it is the only match, so cashiers can keep their hands on the keys.

The only way a product is chosen in `initAdapter` is the `BaseAdapter.OnItemClickListener` passed to `searchListAdapter`. Its `onItemClick` sets `RESULT_OK` with the product's id and finishes the host activity. Nothing there reacts to the editor action of `etSearch`, so someone who has typed enough to leave one row must still reach for the screen.

I want the key to do exactly what a tap does, so I hold the existing listener in a local value and call its `onItemClick(0)` from an editor action listener. Building a second result `Intent` would duplicate the contract with the host. Picking the first row whatever the count would be quicker still, but with several matches it could put the wrong product on an order, so I require `itemCount == 1`. In every other case the listener returns false and the platform's default handling of the key still applies.

If "cup" leaves one row, Enter does not choose it today; with the new listener it returns that product's id. If "c" leaves three rows, Enter chooses nothing before or after. Blank text needs its own guard, because the last results stay listed once the box is emptied: a single leftover row must not be picked by Enter on "" or on spaces. A hardware Enter that is consumed on press is reported again on release, so only `ACTION_DOWN` picks, while a soft keyboard action usually arrives with a null event and must pick too.

Tests should pin down one match, several matches, no match, blank text over a leftover row, and a press and release that choose only once. Two things still have to be checked: that `itemCount` counts only products, with no header or footer row, and that `etSearch` is single-line, since a soft keyboard may otherwise insert a newline. The presenter probably answers each keyword synchronously; if it does not, a fast Enter could act on the previous result. `SearchActivity` creates the fragment through `newInstance(isDeposit)`, which needs no change.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -148,7 +149,7 @@
                 .color(ContextCompat.getColor(mContext!!, R.color.divider_color_1))
                 .build())
 
-        searchListAdapter!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+        val itemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Only the product's id is sent back, under the "productId" extra, and the host
                 // activity then finishes straight away.
@@ -158,7 +159,20 @@
                 mActivity!!.setResult(Activity.RESULT_OK, intent)
                 mActivity!!.finish()
             }
-        })
+        }
+        searchListAdapter!!.setOnItemClickListener(itemClickListener)
+
+        // Enter or the keyboard's action key picks the product when it is the only match. The last
+        // results stay listed after the box is emptied, so blank text picks nothing.
+        view!!.findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { textView, _, event ->
+            val onlyMatch = !TextUtils.isEmpty(textView.text.toString().trim())
+                    && searchListAdapter!!.itemCount == 1
+            // A hardware Enter key also reports its release, which must not pick a second time.
+            if (onlyMatch && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                itemClickListener.onItemClick(0)
+            }
+            onlyMatch
+        }
     }
 
     fun search(keyword: String) {
